The main screen is supposed to accept both JPEG and PNG images, and one test name says so, but every image these tests write is a JPEG. Nothing would fail if PNG picks were refused, turned into another format while being copied, or let past the size limits.

Extend the tests to cover PNG with real files. A PNG chosen from the gallery should reach the editor as a copy that is still a PNG of the same size. A PNG background should reach the editor untouched. Oversized PNGs should be refused just as oversized JPEGs are. All existing JPEG checks must stay.

The gap starts in the `image` helper. It compresses a blank bitmap with `Bitmap.CompressFormat.JPEG` fixed in the call and names the file with a `.jpg` ending. Its only option is an EXIF orientation, so no test that uses it can produce a PNG. Meanwhile `imagesThatAreNotJpegOrPngOrTooWideOrTooTallAreRefused` treats PNG as an accepted format, and the two images it refuses for their size are both JPEGs.

The accepting half of that rule is therefore only checked for one format. If the activity's format check lost its PNG case, these tests would probably all still pass. The same is true if the gallery copy re-encoded every PNG as a JPEG. Users pick PNGs all the time, screenshots for example, so this is a path worth pinning down.

The smallest fix is a `format` parameter on `image`, defaulting to JPEG and placed after `orientation`. Calls such as `image(40, 30, ExifInterface.ORIENTATION_ROTATE_90.toString())` and `image(500, 100)` keep their meaning, and new calls pass the format by name. A separate PNG helper would duplicate the bitmap creation and file writing for the sake of one different argument, so I prefer the parameter.

The file name needs attention as well. Today it depends only on the size, so `image(40, 30)` always writes `picked40x30.jpg`. If only the compression format varied, a PNG would land under that same `.jpg` name and overwrite a JPEG of equal size. I derive the extension from the format: `image(40, 30)` still gives `picked40x30.jpg`, while `image(40, 30, format = Bitmap.CompressFormat.PNG)` gives `picked40x30.png`. This keeps the two apart and gives the activity a name that matches the bytes, in case it looks at the extension anywhere. The comment on shared files has to mention the format too, and the opening comment can no longer say that `image` writes only JPEG files.

For the gallery I want to know more than that the editor opens. The JPEG test compares the copy's length with that of the picked file and checks the orientation. For a PNG the important question is what the copy contains, because a conversion could go unnoticed behind a working editor intent. A small helper, `assertPng`, decodes only the bounds with `BitmapFactory` and compares `outMimeType`, `outWidth` and `outHeight`. These values come from the file's header, so the answer does not depend on what the copy is called.

With the 40x30 PNG, the new gallery test expects a path different from the picked one, the type `image/png`, and the size 40 by 30. If the copy were re-encoded as a JPEG, the reported type would be `image/jpeg` and the test would fail. I leave out a byte-for-byte comparison: a copy that rewrites metadata would still be a correct PNG, and the test should not forbid that. That the copy does stay a PNG is what I expect from the equal lengths in the JPEG test, but the first run has to confirm it.

Backgrounds get their own case because that button leads to a different screen and its result is handled separately. The test picks a 30x40 PNG, checks that `BackgroundsActivity` was the screen started, and expects the editor to receive exactly the URI that was returned. It then calls `assertPng` on the file behind that URI, so an in-place conversion would also be caught. Finally it expects no toast, since a toast on this path would most likely be a refusal.

For the size limits I run the existing two refusals once per format instead of writing a second test. A 500x100 image must give `exceed_min_bitmap_width` and a 100x500 image must give `exceed_max_bitmap_height`, whether it is a JPEG or a PNG. The JPEG pass comes first with the same sizes and messages as now, so nothing checked today is lost.

The order inside that loop matters. The expected text is compared with the latest toast, and an earlier toast may still be the latest if a refusal shows nothing. Running both formats at 500x100 before moving on to 100x500 would let a silent PNG refusal pass on the JPEG's message. Alternating wide and tall images means each expected message differs from the one before it, so I keep that order and explain it in a comment.

I leave the orientation path to JPEG. No PNG case passes an orientation, and whether `ExifInterface` can save one into a PNG depends on the library version, which is not what these tests are about. I also do not add a real image in a third format: the activity should refuse it, but which message it would show still has to be checked, and that is a separate question from PNG being accepted.

@@ -5,8 +5,8 @@
  * ends in an EditActivity intent carrying EXTRA_IMAGE_URI or EXTRA_PROJECT_ID. launch grants the
  * permissions before the activity is built, so it sees them during setup. pick clicks a button,
  * takes the intent it started for a result and feeds a result back; editorStarted takes the next
- * started intent and asserts that it targets the editor. image writes real JPEG files, so the size
- * and format checks run on actual bytes.
+ * started intent and asserts that it targets the editor. image writes real JPEG files, or PNG files
+ * on request, so the size and format checks run on actual bytes.
  */
 package com.tallevan.core.ui.main
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -76,12 +77,13 @@
 
     private fun Activity.view(id: Int): View = findViewById(id)!!
 
-    private fun image(width: Int, height: Int, orientation: String? = null): Uri {
-        // The file name comes from the size, so two images of the same size share one file and the
-        // later write overwrites the earlier one.
-        val file = File(app.cacheDir, "picked${width}x$height.jpg")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // When an orientation is given, it is written into the JPEG's EXIF data and saved back to
+    private fun image(width: Int, height: Int, orientation: String? = null, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Uri {
+        // The file name comes from the size and the format, so only two images alike in both share
+        // one file, and the later write overwrites the earlier one.
+        val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+        val file = File(app.cacheDir, "picked${width}x$height.$extension")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+        // When an orientation is given, it is written into the image's EXIF data and saved back to
         // the same file.
         orientation?.let { ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, it) }.saveAttributes() }
         return Uri.fromFile(file)
@@ -194,6 +196,25 @@
         assertTrue(openFiles().none { it == copy.canonicalFile || it == File(picked.path!!).canonicalFile })
     }
 
+    /** Checks the type and the size that the file's own header gives, whatever the file is called. */
+    private fun assertPng(file: File, width: Int, height: Int) {
+        val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, header)
+        assertEquals("image/png", header.outMimeType)
+        assertEquals(listOf(width, height), listOf(header.outWidth, header.outHeight))
+    }
+
+    @Test
+    fun aPngPickedFromTheGalleryIsStillAPngInTheEditorsCopy() {
+        val activity = start()
+        val picked = image(40, 30, format = Bitmap.CompressFormat.PNG)
+        pick(activity, R.id.galleryButton, Intent().setData(picked))
+        val copy = File(editorStarted(activity).getParcelableExtra<Uri>(EditActivity.EXTRA_IMAGE_URI)!!.path!!)
+        // The editor gets a copy at another path, and copying does not turn it into a JPEG.
+        assertNotEquals(picked.path, copy.path)
+        assertPng(copy, 40, 30)
+    }
+
     @Test
     fun aGalleryResultWithoutAUriIsRefused() {
         val activity = start()
@@ -212,10 +233,13 @@
     @Test
     fun imagesThatAreNotJpegOrPngOrTooWideOrTooTallAreRefused() {
         val activity = start()
-        // A 500x100 image is refused with exceed_min_bitmap_width, and a 100x500 one with
-        // exceed_max_bitmap_height.
-        assertRefused(activity, R.id.galleryButton, image(500, 100), R.string.exceed_min_bitmap_width)
-        assertRefused(activity, R.id.galleryButton, image(100, 500), R.string.exceed_max_bitmap_height)
+        // In either format a 500x100 image is refused with exceed_min_bitmap_width, and a 100x500
+        // one with exceed_max_bitmap_height. The two messages alternate, so a refusal that shows no
+        // toast cannot pass on the text of the one before it.
+        for (format in listOf(Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG)) {
+            assertRefused(activity, R.id.galleryButton, image(500, 100, format = format), R.string.exceed_min_bitmap_width)
+            assertRefused(activity, R.id.galleryButton, image(100, 500, format = format), R.string.exceed_max_bitmap_height)
+        }
         val text = File(app.cacheDir, "notes.txt").apply { writeText("not an image") }
         // A text file handed back through the backgrounds button is refused with the
         // invalid-content message, so that path validates too.
@@ -283,6 +307,17 @@
     }
 
     @Test
+    fun aPngBackgroundReachesTheEditorUntouched() {
+        val activity = start()
+        val background = image(30, 40, format = Bitmap.CompressFormat.PNG)
+        assertEquals(BackgroundsActivity::class.java.name, pick(activity, R.id.backgroundsButton, Intent().setData(background)).component!!.className)
+        assertEquals(background, editorStarted(activity).getParcelableExtra(EditActivity.EXTRA_IMAGE_URI))
+        // The file behind the URI is not converted in place, and no refusal is shown.
+        assertPng(File(background.path!!), 30, 40)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun instagramOpensTheLinkAndTheReviewIsAskedForAfterThreeLaunches() {
         val activity = start()
         // The start-up log mentions AppUpdateService but no review request yet.
